decodeOrFalse packs the null check, the decode call and the null fallback into one conditional with an assignment buried inside it. That is hard to read and easy to break when edited. The logic should read as separate steps, with exactly the same results.

Today decodeOrFalse declares an uninitialised local named result. It then returns from a single ternary whose condition both tests obj and assigns result from codec.decode(saveScope, obj). The only thing that keeps decode from being called on a null obj is the short-circuit of the || operator. The decoded value reaches the return only through a side effect in the condition. A reader has to trace evaluation order to confirm what the javadoc promises. Anyone who swaps the two operands or splits the expression carelessly would start handing null to the codec.

I want the method to say what it does in the order it happens. First, a null obj returns Boolean.FALSE at once, before the codec is touched. Next, the decode result goes into a local that is assigned where it is declared. Finally, that local is returned, or FALSE when it is null. I considered pulling the FALSE fallback into a small private helper. It would serve a single call site, so it adds a name without removing any duplication. I also leave the codec fields and the static block alone, because their construction order and the two instances that are never assigned to a field are not what makes this method awkward.

Behaviour must stay identical. With obj null, the present code returns Boolean.FALSE without calling decode, and so do the new lines, through the early return. With obj set to some stored value and decode returning null, both versions return Boolean.FALSE. With decode returning a string, both return that same string instance. The method stays public static final with the same parameter order, so any callers that pass a value, a ValueCodec and a SaveScope still compile and get the same object back. The javadoc already describes exactly this contract, so it needs no change.

A test should pin down three things. Decode is never invoked when obj is null. A null decode result yields Boolean.FALSE. A non-null decode result is returned unchanged, by identity.

@@ -54,8 +54,11 @@
      * both cases.
      */
     public static final Object decodeOrFalse(Object obj, ValueCodec codec, SaveScope saveScope) {
-        Object result;
-        return (obj == null || (result = codec.decode(saveScope, obj)) == null) ? Boolean.FALSE : result;
+        if (obj == null) {
+            return Boolean.FALSE;
+        }
+        Object result = codec.decode(saveScope, obj);
+        return result != null ? result : Boolean.FALSE;
     }
 
     static {
